The handling of the device's own number is awkward to read: it tests for the +86 country code twice, then strips that text wherever it occurs. It should plainly remove only the leading country code, at setup and after login, leaving any later +86 intact.

Both checkMulPhoneNumber and onResult turn the number from NetworkHelper.getPhoneNumber into a local one. Each asks whether deiviceNumber contains "+86" and then whether it starts with "+86". The second test implies the first, so contains decides nothing. The stripping then uses replace, which removes every occurrence, although the condition and the comment above checkMulPhoneNumber speak only of a prefix. A reader has to work out whether the double test or the global replace is deliberate.

I want the code to say what it means: if the number starts with "+86", take the substring after it. I keep the StringUtils.isEmpty guard in front of startsWith, because getPhoneNumber can probably return null. replaceFirst is a poor fit, since it takes a regular expression and the plus sign would need escaping. While I am on these branches, the "== false" comparisons become plain negations, the nested if in checkMulPhoneNumber becomes an else-if, and currentPhoneNumber loses its null initialiser, as both branches assign it.

For "+8613800000000" the present lines give "13800000000", and the new ones give the same. For "13800000000", or an empty value, the prefix test fails both before and after, and the number comes from LoginAccountStore.getMulPhoneNumber. The results differ only when the text occurs again later: "+86138+860000" gives "1380000" today and will give "138+860000". That is hardly a real phone number, but keeping the remainder untouched is the honest reading of removing a prefix.

The case without a SIM card stays as it is: a toast in both methods, and an empty string from checkMulPhoneNumber. A test should pin down the prefixed number, the unprefixed and empty values that fall back to the stored number, and the repeated "+86" where only the first is dropped. Both methods need those cases, because each keeps its own copy of the condition and they should agree.

@@ -199,16 +199,13 @@
     // 取本机手机号(去掉+86前缀)，没有SIM卡时为空
     private String checkMulPhoneNumber() {
         String deiviceNumber = NetworkHelper.getPhoneNumber(this);
-        if (NetworkHelper.hasSimCard(this) == false) {
+        if (!NetworkHelper.hasSimCard(this)) {
             ToastHelper.getInstance(this).showShort("请插入SIM卡");
             deiviceNumber = "";
+        } else if (!StringUtils.isEmpty(deiviceNumber) && deiviceNumber.startsWith("+86")) {
+            deiviceNumber = deiviceNumber.substring("+86".length());
         } else {
-            if (!StringUtils.isEmpty(deiviceNumber) && deiviceNumber.contains("+86")
-                    && deiviceNumber.startsWith("+86")) {
-                deiviceNumber = deiviceNumber.replace("+86", "");
-            } else {
-                deiviceNumber = LoginAccountStore.getMulPhoneNumber(this);
-            }
+            deiviceNumber = LoginAccountStore.getMulPhoneNumber(this);
         }
         return deiviceNumber;
     }
@@ -274,13 +271,12 @@
         // 登录成功，保存帐号信息
         LoginAccountStore.saveLoginAccount(this, result.toAccount());
         String deiviceNumber = NetworkHelper.getPhoneNumber(this);
-        if (NetworkHelper.hasSimCard(this) == false) {
+        if (!NetworkHelper.hasSimCard(this)) {
             ToastHelper.getInstance(this).showShort("请插入SIM卡");
         } else {
-            String currentPhoneNumber = null;
-            if (!StringUtils.isEmpty(deiviceNumber) && deiviceNumber.contains("+86")
-                    && deiviceNumber.startsWith("+86")) {
-                currentPhoneNumber = deiviceNumber.replace("+86", "");
+            String currentPhoneNumber;
+            if (!StringUtils.isEmpty(deiviceNumber) && deiviceNumber.startsWith("+86")) {
+                currentPhoneNumber = deiviceNumber.substring("+86".length());
             } else {
                 currentPhoneNumber = LoginAccountStore.getMulPhoneNumber(this);
             }
